The binding class for the "about" screen repeats the same find-view, remember-view and attach-click-listener steps seven times. The teardown repeats the matching clear-listener and forget-view steps seven more times, spread over seven separate fields. Adding, removing or renaming a row means touching three parts of the class in step, and missing one leaves a listener that is never cleared. I want each clickable row declared once, with the find, attach and later release handled in one place. Behaviour must stay exactly as it is: the same lookups, error messages, order and unbind failure on a second call.

The constructor handles seven views, and every one gets the same treatment. It calls Utils.findRequiredView with the source, an id and a "method '...'" description. It stores the result in a dedicated field such as ivBackView or rlFeeView. It then installs an anonymous DebouncingOnClickListener whose doClick calls one method on target. Each block is eight lines, and only the id, the description, the field name and the called method differ between them. unbind mirrors this with fourteen lines that clear each field's listener and then null the field.

The seven fields exist only so unbind can reach the views again, as the class comment says. They are private and carry no meaning beyond that. That is the real source of the awkwardness: each new row needs a new field, a new block in the constructor and two new lines in unbind. Nothing ties these three together. If a row is added to the constructor but not to unbind, the listener survives unbinding and keeps the activity reachable, and the compiler will not complain.

I want one private helper that takes the source view, the id, the description and the listener. It looks up the view, sets the listener and records the view in a single list. unbind can then walk that list instead of naming seven fields. A List<View> initialised to an ArrayList fits better than a fixed array of size seven, because no index bookkeeping is needed and the row count never appears as a magic number. This needs java.util.ArrayList and java.util.List imports, both from the standard library.

I considered passing a Runnable to the helper and building the DebouncingOnClickListener inside it. That would keep the call sites shorter, but it wraps every click in a second indirection for no gain. It also moves the debouncing decision away from the place the existing comment explains it. Passing the DebouncingOnClickListener itself keeps the anonymous classes exactly as they are, with the same doClick bodies and indentation. Each block collapses from its first three lines into one call. Lambdas are out for the same reason: the class is written with anonymous classes throughout, and I am not sure of the language level.

Behaviour has to stay the same in every case. The description strings are passed through unchanged, so the exception text from findRequiredView for a missing id stays identical. The lookups still happen in the same order: iv_back, rl_user_pro, rl_private, rl_fee, rl_pre_order, rl_return_rule, rl_hetong. Suppose the layout lacked rl_fee. Today, findRequiredView throws with "method 'showFee'" after listeners are already on iv_back, rl_user_pro and rl_private. With the helper, the same three calls complete first, and the fourth throws the same message before anything is added for rl_fee. Nothing about the failure changes.

unbind keeps its guard at the top exactly as it is. A second call still throws IllegalStateException with "Bindings already cleared." before touching the list, and target is still nulled first. After the guard, the loop clears listeners in insertion order, which matches today's order from ivBackView through rlHetongView. The list is then cleared, so the binding drops its references to the views just as nulling the fields did. Take a normal bind followed by one unbind. Today the seven setOnClickListener(null) calls run field by field. Afterwards the same seven calls run from the list in the same sequence. A second unbind fails identically in both versions.

The list is final and created at field initialisation, so it is never null, and the loop needs no null check. One edge is a constructor that throws halfway. Today the instance never becomes reachable, because the exception escapes the constructor, and the same holds afterwards. The partially filled list is simply discarded with the object. Callers construct the binding through one of the two public constructors and use it through the Unbinder interface. Neither signature changes, and neither does the fact that the class implements Unbinder.

Two comments need mending. The class comment currently says unbind clears "listeners and fields" and that "the view fields exist only so unbind can reach the same views again". After the change there is a single list, so those sentences must describe the list. The comment above the first lookup says the quoted text names the method and that "the same holds for every lookup below". That stays true, but it reads better attached to the call pattern, so I reword it to say each call throws. I keep the debouncing comment next to the first call, since that is still where a reader first meets the listener.

The local View view variable in the constructor becomes unused and goes away, since the helper holds its own local. The per-view field declarations go away too. Both are private, so no other file can depend on them. The activity's handler methods finishActivity, showUserPro, showPrivate, showFee, showPre, showReturnRule and showService are still called from the same doClick bodies. The activity therefore needs no change.

A test should pin down three things. A full bind on a layout containing all seven ids sets a listener on each. A click on each row, past the debounce window, reaches the matching handler. After unbind, every one of the seven views has a null listener. It should also check that a second unbind throws with "Bindings already cleared.". A layout missing one id should fail with that row's "method '...'" description.

@@ -1,11 +1,14 @@
 /*
  * Connects AboutProActivity's seven clickable views to its handler methods, and later undoes that
- * connection. The constructor finds each view by id, stores it in a field and installs a
+ * connection. The constructor finds each view by id, records it in a list and installs a
  * debouncing click listener that calls the matching public method on target. unbind clears all
- * seven listeners and fields. The view fields exist only so unbind can reach the same views again,
- * and a null target marks that unbinding has already happened.
+ * seven listeners and forgets the views. The list of bound views exists only so unbind can reach
+ * the same views again, and a null target marks that unbinding has already happened.
  */
 package com.valrinex.quyou.activitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -21,13 +24,8 @@
    */
   private AboutProActivity target;
 
-  private View ivBackView;
-  private View rlUserProView;
-  private View rlPrivateView;
-  private View rlFeeView;
-  private View rlPreOrderView;
-  private View rlReturnRuleView;
-  private View rlHetongView;
+  /** Every view given a click listener, in binding order; emptied by unbind. */
+  private final List<View> boundViews = new ArrayList<>();
 
   public AboutProActivity_ViewBinding(AboutProActivity target) {
     // Uses the window's decor view as the search root, so the activity's content layout must
@@ -38,67 +36,63 @@
   public AboutProActivity_ViewBinding(final AboutProActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Throws when the id is absent from the layout, and the quoted text names the method in that
-    // error message; the same holds for every lookup below.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'finishActivity'");
-    ivBackView = view;
+    // Each call throws when the id is absent from the layout, and the quoted text names the method
+    // in that error message.
     // A debouncing listener, so rapid repeat taps do not run the handler twice, for example by
     // opening the same screen twice from one row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.iv_back, "method 'finishActivity'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.finishActivity();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_user_pro, "method 'showUserPro'");
-    rlUserProView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.rl_user_pro, "method 'showUserPro'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showUserPro();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_private, "method 'showPrivate'");
-    rlPrivateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.rl_private, "method 'showPrivate'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showPrivate();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_fee, "method 'showFee'");
-    rlFeeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.rl_fee, "method 'showFee'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showFee();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_pre_order, "method 'showPre'");
-    rlPreOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.rl_pre_order, "method 'showPre'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showPre();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_return_rule, "method 'showReturnRule'");
-    rlReturnRuleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.rl_return_rule, "method 'showReturnRule'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showReturnRule();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_hetong, "method 'showService'");
-    rlHetongView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.rl_hetong, "method 'showService'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showService();
       }
     });
+  }
+
+  /**
+   * Finds the required view with the given id, installs listener on it and remembers the view so
+   * unbind can clear it again.
+   */
+  private void bindClick(View source, int id, String description,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    boundViews.add(view);
   }
 
   @Override
@@ -110,19 +104,9 @@
 
     // Removing each listener drops its reference to the activity, so these views can no longer
     // call back into it.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    rlUserProView.setOnClickListener(null);
-    rlUserProView = null;
-    rlPrivateView.setOnClickListener(null);
-    rlPrivateView = null;
-    rlFeeView.setOnClickListener(null);
-    rlFeeView = null;
-    rlPreOrderView.setOnClickListener(null);
-    rlPreOrderView = null;
-    rlReturnRuleView.setOnClickListener(null);
-    rlReturnRuleView = null;
-    rlHetongView.setOnClickListener(null);
-    rlHetongView = null;
+    for (View view : boundViews) {
+      view.setOnClickListener(null);
+    }
+    boundViews.clear();
   }
 }
